The encoder has no way to choose the QR code's error correction level, so every code uses the library's default. Callers that print small codes, or place something over them, cannot ask for a more robust code, and callers with long text cannot stay at the least demanding level on purpose. I want an optional builder setting for the level, with unchanged output when it is not set.

Today `encode` builds a hints map with exactly two entries, `CHARACTER_SET` set to "UTF-8" and `MARGIN` set to `mMarginPt`, and hands it to `QRCodeWriter`. Nothing else about the symbol can be tuned. The error correction level decides how much of the code may be damaged or covered and still scan, and it trades directly against capacity. With no hint, ZXing falls back to its own default, which is probably level L, the weakest. A dialog that draws a 145 by 145 code has no say in that today.

The fix belongs in the builder, because the builder is where all the settings live. The encoder copies its settings out in the constructor and never changes them. I will add a builder method that takes ZXing's own `ErrorCorrectionLevel` and a matching final field on the encoder. I use the library enum rather than inventing a parallel one or taking a string or int, because the hint already expects that type and the file already depends on ZXing types throughout. The builder field starts as null. The encoder puts the `ERROR_CORRECTION` hint into the map only when the field is non-null. So an encoder built without the new call sends exactly the same two hints as now. I do not default the field to L. That would quietly write a value the library chooses today, and a hint nobody asked for is worse than no hint. Passing null to the builder method simply returns it to the unset state.

For the existing caller, which chains width 145, height 145, paddingPx 0 and marginPt 0, nothing changes. The map still holds only the charset and a margin of 0, the matrix comes back as before, and no padding processor is added because 0 is not above zero. If the same caller adds a level of H, the map gains a third entry. For a given text, the writer may then pick a higher QR version with more modules. Since the bitmap size is already read back from the matrix, a larger-than-requested matrix is still handled. The important edge case is capacity. Text that fits at L can be too long at H, and the writer then throws `WriterException`. The existing catch already turns that into a null return. I will say so in the method's doc comment so callers know a higher level can make `encode` return null for long content.

Besides the builder method, the two fields, the constructor copy and the conditional hint in `encode`, the only other change is the import of `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`. It sits right after the `QRCodeWriter` import in the existing ordering. No existing comment becomes false. The margin and padding descriptions stay accurate.

A test should pin down three things. First, an encoder built without the new call produces a bitmap identical to today's for the same text. Second, asking for H on short text yields a valid bitmap whose matrix differs from the L encoding. Third, text close to the L capacity returns non-null at L but null at H.

@@ -15,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -29,6 +30,7 @@
     private final int mWidth;
     private final int mHeight;
     private final int mMarginPt;
+    private final ErrorCorrectionLevel mErrorCorrection;
     private final List<BitmapProcessor> mProcessors;
 
     /**
@@ -39,6 +41,7 @@
         mWidth = builder.mWidth;
         mHeight = builder.mHeight;
         mMarginPt = builder.mMarginPt;
+        mErrorCorrection = builder.mErrorCorrection;
         mProcessors = new ArrayList<>();
         if (builder.mPaddingPx > 0) {
             mProcessors.add(new PaddingProcessor(builder.mPaddingPx, Color.WHITE));
@@ -54,6 +57,10 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // The quiet zone around the code, counted in modules.
         hints.put(EncodeHintType.MARGIN, mMarginPt);
+        // Only sent when set, so an unset level leaves ZXing's own default in place.
+        if (mErrorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, mErrorCorrection);
+        }
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, mWidth, mHeight, hints);
@@ -90,6 +97,7 @@
         private int mHeight = 256;
         private int mPaddingPx;
         private int mMarginPt;
+        private ErrorCorrectionLevel mErrorCorrection;
 
         public Builder width(int width) {
             mWidth = width;
@@ -112,6 +120,16 @@
             return this;
         }
 
+        /**
+         * Error correction level of the code. When not set, or set to null, no hint is sent and
+         * ZXing picks its own default. Higher levels need more modules, so long content that fits
+         * at a low level may no longer fit, and encode then returns null.
+         */
+        public Builder errorCorrection(ErrorCorrectionLevel level) {
+            mErrorCorrection = level;
+            return this;
+        }
+
         public QRCodeEncoder build() {
             return new QRCodeEncoder(this);
         }
